The coupon screen only lets a user claim a seller's coupons one at a time. Each tap sends its own request and opens and closes its own loading dialog. A seller with several coupons means several taps and a flickering dialog. The screen needs a way to claim all of one seller's coupons in one go.

Each coupon should still be reported to the screen at its own position, as a single claim is today. A coupon that fails to claim, for example because it was already taken, should not stop the rest. The dialog should stay open until the last answer arrives.

Today the presenter offers two things. `receiveCoupon(coupon, position)` checks the network, opens the loading dialog and hands the coupon to `mShoppingBiz.receiveCoupon`. Each callback is posted to the main thread through `AndroidSchedulers.mainThread().createWorker().schedule`, where the dialog is dismissed and either `receiveSuccess` or `showResponseError` is called. `getCouponsBySellerId(seller)` filters the coupon list cached in `MyApplication` through `mShoppingBiz.getSellerCoupons`. The activity takes its `mCoupons` from that method and calls `receiveCoupon` with a coupon and its position in that list. Claiming everything for a seller therefore means repeated taps, with one dialog open and close per coupon.

I want a public method on the presenter that takes a `Seller` and claims every coupon that `getCouponsBySellerId` returns for it. It reuses the existing view contract: `showLoadingDialog` once at the start, `receiveSuccess(coupon, position, json)` per claimed coupon, `showResponseError(error)` per failure, and `dismissLoadingDialog` once at the end. The positions are indices into the same list the activity already shows, so the activity can update rows exactly as it does for a single claim.

The requests go one after another, not all at once. If they were fired in parallel, the last response to arrive would not necessarily be the last request. Closing the single dialog would then need a counter shared across callbacks, and the server would get a burst of claims from one user. In a sequence, each response posts to the main thread, reports its result and then starts the next request, or dismisses the dialog after the final one. The recursion runs through a private helper that takes the list and an index, plus a small second helper that decides between "next" and "finish". Both the success and the error paths call that second helper, so the dialog can only close once.

On errors I continue rather than stop. The most likely failure for one coupon is that it is already claimed or used up, and that says nothing about the next coupon. Stopping would leave the rest unclaimed for no reason. The cost is that several failures produce several `showResponseError` calls, which is the same as tapping those coupons one by one today.

The method keeps the existing network check: with no network it calls `showNetErrorToast` and opens no dialog, as `receiveCoupon` does. If the seller has no coupons, or the filtered list comes back null because the cached list was never filled, the method returns before opening the dialog, so the screen is never left with a dialog that nothing will close. I iterate over a copy of the filtered list, an `ArrayList` built from it. The indices then stay stable even if the cached list in `MyApplication` is replaced while the requests are in flight, for instance when `ShoppingPresenter.loadShoppingData` reloads. That needs the `java.util.ArrayList` import.

`receiveCoupon` and `getCouponsBySellerId` keep their signatures and behaviour, so the activity's current calls compile and act as before. The class comment says the presenter is for claiming a coupon and listing coupons, so it has to mention claiming all of a seller's coupons in sequence.

For example, take a seller whose filtered list holds coupons c0, c1 and c2, where the server accepts c0 and c1 and rejects c2. Today the user taps three times and sees three dialogs. The view gets `receiveSuccess(c0, 0, json)`, `receiveSuccess(c1, 1, json)` and `showResponseError(error)`, each preceded by its own dismiss. With the new method, one call shows the dialog once and the view receives those same three callbacks in that order. `dismissLoadingDialog` is called once, after the error for c2. For a seller with an empty filtered list, nothing at all reaches the view.

A test with a fake `ShoppingBiz` listener should pin down several things. Requests must go out in list order, and the next one must start only after the previous callback. `showLoadingDialog` and `dismissLoadingDialog` must each be called exactly once for a non-empty list. Positions passed to `receiveSuccess` must match list indices. An error in the middle must not stop later claims. An empty list must cause no view calls, and no network must give only the toast.

@@ -1,6 +1,7 @@
 /*
- * Connects a coupon screen to ShoppingBiz for claiming a coupon and for listing one seller's
- * coupons. Claiming is a network request. Its result arrives in a listener callback and is posted
+ * Connects a coupon screen to ShoppingBiz for claiming a coupon, for claiming all of one seller's
+ * coupons in sequence and for listing one seller's coupons. Claiming is a network request per
+ * coupon. Its result arrives in a listener callback and is posted
  * to the main thread before the view is touched. Listing sends no request: it filters the coupon
  * list held by MyApplication, which ShoppingPresenter.loadShoppingData fills when its coupon
  * request succeeds.
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsPresenter implements BasePresenter {
@@ -65,8 +67,62 @@
         }
     }
 
+    /**
+     * Claims every coupon of the seller one request after another under a single loading dialog.
+     * Each result is reported as for receiveCoupon, with the coupon's position in the list that
+     * getCouponsBySellerId returns; a failed claim does not stop the remaining ones. With no
+     * coupons to claim nothing is shown.
+     */
+    public void receiveAllCoupons(Seller seller){
+        if(MyApplication.getInstance().isNetWork() == true) {
+            List<Coupon> coupons = getCouponsBySellerId(seller);
+            if(coupons == null || coupons.isEmpty()) {
+                return;
+            }
+            mICouponsView.showLoadingDialog();
+            receiveCouponAt(new ArrayList<Coupon>(coupons), 0);
+        } else {
+            mICouponsView.showNetErrorToast();
+        }
+    }
+
     public List<Coupon> getCouponsBySellerId(Seller seller){
         List<Coupon> couponList = MyApplication.getInstance().getCouponsList();
         return mShoppingBiz.getSellerCoupons(seller, couponList);
     }
+
+    private void receiveCouponAt(final List<Coupon> coupons, final int position){
+        final Coupon coupon = coupons.get(position);
+        mShoppingBiz.receiveCoupon(coupon, new MyResponseListener<String>() {
+            @Override
+            public void onResponse(final String json) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mICouponsView.receiveSuccess(coupon, position, json);
+                        receiveNextOrFinish(coupons, position);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mICouponsView.showResponseError(error);
+                        receiveNextOrFinish(coupons, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void receiveNextOrFinish(List<Coupon> coupons, int position){
+        if(position + 1 < coupons.size()) {
+            receiveCouponAt(coupons, position + 1);
+        } else {
+            mICouponsView.dismissLoadingDialog();
+        }
+    }
 }
